Today a resource download that fails part way, for example because the connection drops in the middle of a file, is never tried again. Worse, the file is written straight over the existing cache file, so a mid-copy failure deletes a copy that was good before the update started. A brief server error (5xx) also makes the item be skipped at once. Transient failures should be retried a few times, with a short and growing pause. An existing cached copy should be replaced only by a complete new one. The byte total should not count data from failed attempts.

Each item in the loop of doInBackground goes through the same steps. It opens the response stream from the shared client and resolves the cache file. It creates the parent directory if it is missing, opens a FileOutputStream directly on the cache file, and copies. Any exception lands in a single catch. That catch deletes whatever `file` points to and logs the failure, and then the loop moves on to the next resource. Because FileOutputStream truncates the target when it is opened, the delete in that catch is not only cleaning up partial data. For a resource that was already cached, it throws away the previous good copy. After such a run the app has no copy of that file at all, not even an old one.

The second weakness is that every failure is final. A dropped connection half way through a file and a 503 from an overloaded server are both transient. They get the same treatment as a 404: the item is skipped, and only the next full run can fix it. The loop already checks isNetworkAvailable and isCancelled before each item, so retrying inside the same run fits easily with the existing stop conditions.

I plan to pull the per-item work out of the loop into one method that runs a bounded number of attempts. A second method performs one attempt. The attempt method returns true when the file was stored and false when the item was passed over for a reason that retrying cannot fix. That covers a non-200, non-5xx status, where openStream still returns null as it does now, and a failed mkdirs. Anything worth retrying arrives as an IOException. For server errors I make openStream itself throw: after it logs and consumes the entity as today, a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or higher raises a small private IOException subclass instead of returning null. The log text stays exactly as it is. Only the 5xx branch leaves the method differently.

The attempt loop sits in a method that reports one of three outcomes to doInBackground: the file is done, the item is skipped, or the whole run must stop. The stop case is needed because a retry pause is exactly where a cancel or a network loss is likely to arrive. Before every attempt after the first, the task sleeps and then checks isNetworkAvailable and isCancelled again. If the network is gone or the task is cancelled, the item reports a stop, and doInBackground returns null just as its existing early return does, which skips rewriteCssFiles. An InterruptedException during the sleep, which is probably what cancel(true) causes, is also a stop, and I restore the interrupt flag. I chose three attempts and a pause of RETRY_WAIT_MILLIS shifted left by (attempt - 2). That gives 1000 ms before the second attempt and 2000 ms before the third, so one item costs at most about three seconds of waiting.

I treat every IOException as retryable, not only network ones. A write error on the device, such as a full disk, also raises IOException from FileOutputStream or the copy. Retrying it costs the same few seconds and ends in a skip, as today. I prefer that small waste to a fragile split based on where the exception came from. Anything that is not an IOException is treated as permanent: it is logged with the same message as today and the item is skipped. That includes the IllegalArgumentException that HttpGet raises for a malformed URL.

To protect the existing cache, each attempt writes to a file next to the target, with the target name plus a ".download" suffix, and only a complete copy is moved into place. I do the move with renameTo, which on Android replaces the target atomically. If the rename fails, the fallback deletes the old file and renames again, and throws IOException if either step fails. That exception makes the attempt retryable. Before writing, any stale temporary file left by a killed process is deleted. Whenever an attempt does not complete, a finally block removes the temporary file. The real cache file is never opened for writing, so a failure leaves it exactly as it was. rewriteCssFiles runs after the loop. It probably selects files by a ".css" extension, so even a stray ".download" file should not confuse it, but that still has to be checked in CacheFileManager.

The same finally block also deals with the shared client. A single DefaultHttpClient serves every request, and the field comment already says each response must be read to its end or closed before the next request. The current loop breaks that rule in two places. When mkdirs fails it does `continue` while the response stream is still open. When the FileOutputStream constructor throws, the stream is never closed at all. With retries, the very next request on the same client would then probably fail because the connection is still held. So when an attempt has an open stream and did not complete, I call abort on the HttpGet. That closes the connection and frees it. Aborting after copyStream has already closed the stream does no harm.

openStream now takes the HttpGet instead of a URL string, so the attempt method keeps a handle on the request it has to abort. It reads the URL back from get.getURI() for its log lines. Because the HttpGet was built from that same string, the logged text does not change. openStream is private, so nothing else depends on its signature.

totalBytes needs a decision. Its comment says it includes bytes already copied for a file that then fails. With retries, keeping that rule would count the same file two or three times. The attempt loop therefore remembers totalBytes before each attempt. On failure it sets the total back to that value and publishes a progress snapshot if the value changed. A listener can now see the byte total drop after a failed attempt. That is a visible change, and I describe it in the field comment and the class comment. fileCount is still raised only after a file is fully in place, so its comment stays true.

Here is an example. A 25 KiB resource is already cached, and the connection drops after the second 10240-byte chunk. Today progress shows 10240 and then 20480, the catch deletes the cache file, fileCount stays 0, and the final onFinish reports 20480 bytes for no files. With the new lines progress shows 10240 and 20480 and then 0 after the rollback. After a 1000 ms pause the second attempt shows 10240, 20480 and 25600, then a snapshot with fileCount 1 and 25600 bytes. The old copy remains in place until the rename swaps in the new one.

A second example is a resource that answers 503 three times. Today there is one request, one log line and a skip, with no file touched. Now there are three requests, each logged and consumed, with pauses of 1000 and 2000 ms, and then a skip. The cached file is still left alone, and totalBytes does not move because no bytes were copied. A 404 behaves exactly as before: one request, a null from openStream, and no retry.

A test should pin down several things. A transient exception on the first attempt followed by success gives fileCount 1 and a byte total equal to the file size. A 5xx answer is retried and a 4xx answer is not. A failed attempt never changes an existing cache file and leaves no ".download" file behind. A cancel during the pause skips rewriteCssFiles and produces no onFinish. After a mkdirs failure, the next item can still use the shared client.

The class header comment currently says that failed items are skipped and any partial file is deleted. I rewrite it to describe the retries, the temporary file and the byte rollback. The totalBytes comment changes to match the rollback. One other comment in the affected regions becomes wrong: the note in openStream that a null return tells doInBackground to skip the item.

@@ -2,9 +2,12 @@
  * Downloads each ResourceData from AppConfig.baseUrl plus its source into the cache file that
  * CacheFileManager gives for it, using one shared client on a worker thread. File and byte counts
  * grow as data is written, and a DownloadProgress snapshot is published after each buffer and
- * after each finished file. Failed items are skipped and any partial file is deleted. After the
- * loop, CSS files are rewritten and onFinish receives the totals. A lost network or a cancel ends
- * the loop early and skips the CSS rewrite.
+ * after each finished file. Each file is first written to a temporary file beside its cache file
+ * and moved into place only when complete, so a failure leaves any earlier cached copy untouched.
+ * I/O failures and 5xx answers are retried up to MAX_ATTEMPTS times with a growing pause; other
+ * failures skip the item at once. Bytes counted by a failed attempt are taken back out of the
+ * total. After the loop, CSS files are rewritten and onFinish receives the totals. A lost network
+ * or a cancel, also during a retry pause, ends the loop early and skips the CSS rewrite.
  */
 package jp.co.jalmevik.android.app.net;
 
@@ -40,8 +43,8 @@
      */
     private int fileCount = 0;
     /**
-     * A running total across all files, including bytes already copied for a file that then fails
-     * and is deleted.
+     * A running total across all files. Bytes copied by an attempt that then fails are removed
+     * again, so a progress snapshot after a failed attempt can show a smaller value than before.
      */
     private long totalBytes = 0;
     /**
@@ -49,6 +52,42 @@
      * or closed before the next request.
      */
     private DefaultHttpClient client = new DefaultHttpClient();
+
+    /**
+     * 一時的な失敗に対する最大試行回数
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 再試行までの待ち時間（ミリ秒）。試行ごとに倍になる。
+     */
+    private static final long RETRY_WAIT_MILLIS = 1000L;
+    /**
+     * ダウンロード中の一時ファイルの接尾辞
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * 1件分のダウンロード結果
+     */
+    private enum ItemResult {
+        /** 正常に保存した */
+        DONE,
+        /** 再試行しても意味がない、または再試行を使い切った */
+        SKIPPED,
+        /** ネットワーク断またはキャンセルで全体を中断する */
+        STOPPED
+    }
+
+    /**
+     * サーバー側の一時的なエラーを表す例外
+     */
+    private static class RetryableStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        RetryableStatusException(String message) {
+            super(message);
+        }
+    }
 
     ResourceDownloadTask(HttpService service, DownloadListener callback) {
         this.service = service;
@@ -58,17 +97,18 @@
     /**
      * ネットワークから対象ファイルのストリームを開く
      *
-     * @param url
+     * @param get
      * @return InputStream
      */
-    private InputStream openStream(String url) throws IOException {
+    private InputStream openStream(HttpGet get) throws IOException {
+        String url = get.getURI().toString();
         Logger.verbose(HttpService.class, "download start url: " + url);
-        HttpGet get = new HttpGet(url);
         get.setHeader("Connection", "Keep-Alive");
         HttpResponse response = client.execute(get);
         int statusCode = response.getStatusLine().getStatusCode();
         Logger.verbose(HttpService.class, "download end url: " + url + " status: " + statusCode);
-        // A null return tells doInBackground to skip this item without creating a file.
+        // A null return tells downloadOnce to skip this item without creating a file; a 5xx
+        // status throws instead so that the item is retried.
         if (statusCode != HttpStatus.SC_OK) {
             Logger.error(service, "ダウンロード失敗！ url: " + url
                     + " status: " + statusCode);
@@ -76,6 +116,10 @@
             if (response.getEntity() != null) {
                 response.getEntity().consumeContent();
             }
+            // サーバー側の一時的な障害とみなし、呼び出し元に再試行させる
+            if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                throw new RetryableStatusException("status: " + statusCode);
+            }
             return null;
         }
         // The caller owns this stream, and copyStream closes it once the copy ends.
@@ -87,6 +131,18 @@
      */
     private void reportProgress() {
         publishProgress(new DownloadProgress(fileCount, totalBytes));
+    }
+
+    /**
+     * 失敗した試行で数えたバイト数を取り消す
+     *
+     * @param bytesBefore 試行開始時点の合計バイト数
+     */
+    private void rollbackBytes(long bytesBefore) {
+        if (totalBytes != bytesBefore) {
+            totalBytes = bytesBefore;
+            reportProgress();
+        }
     }
 
     /**
@@ -118,6 +174,130 @@
         }
     }
 
+    /**
+     * 1件のリソースをダウンロードし、一時的な失敗は再試行する
+     *
+     * @param data
+     * @return ItemResult
+     */
+    private ItemResult downloadItem(ResourceData data) {
+        String url = AppConfig.baseUrl + data.source;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(attempt)) {
+                    return ItemResult.STOPPED;
+                }
+                // ネットワークのチェック、ダウンロード中断
+                if (!service.isNetworkAvailable() || isCancelled()) {
+                    return ItemResult.STOPPED;
+                }
+                Logger.verbose(HttpService.class, "download retry " + attempt + " url: " + url);
+            }
+            long bytesBefore = totalBytes;
+            try {
+                return downloadOnce(data, url) ? ItemResult.DONE : ItemResult.SKIPPED;
+            } catch (IOException e) {
+                rollbackBytes(bytesBefore);
+                Logger.logException(service, "ダウンロード失敗！ file", e);
+            } catch (Exception e) {
+                rollbackBytes(bytesBefore);
+                Logger.logException(service, "ダウンロード失敗！ file", e);
+                return ItemResult.SKIPPED;
+            }
+        }
+        return ItemResult.SKIPPED;
+    }
+
+    /**
+     * 再試行前の待機。試行ごとに待ち時間を倍にする
+     *
+     * @param attempt 次の試行番号（2以上）
+     * @return 待機を終えた場合 true、割り込まれた場合 false
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long wait = RETRY_WAIT_MILLIS << (attempt - 2);
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 1回分のダウンロード。一時ファイルに書き込み、完了後にキャッシュファイルと置き換える
+     *
+     * @param data
+     * @param url
+     * @return 保存できた場合 true、再試行しても意味のない理由で見送った場合 false
+     * @throws IOException 再試行の対象となる失敗
+     */
+    private boolean downloadOnce(ResourceData data, String url) throws IOException {
+        HttpGet get = new HttpGet(url);
+        InputStream inputStream = null;
+        File temp = null;
+        boolean completed = false;
+        try {
+            inputStream = openStream(get);
+            if (inputStream == null) {
+                return false;
+            }
+            // キャッシュディレクトリの作成
+            File file = CacheFileManager.resolveResourceFile(data);
+            File parent = file.getParentFile();
+            if (!parent.exists()) {
+                if (!parent.mkdirs()) {
+                    Logger.error(service, "ディレクトリ作成失敗！");
+                    return false;
+                }
+            }
+            // 既存のキャッシュは完了まで残し、一時ファイルに受信する
+            temp = new File(parent, file.getName() + TEMP_SUFFIX);
+            if (temp.exists() && temp.isFile()) {
+                temp.delete();
+            }
+            OutputStream outputStream = new FileOutputStream(temp);
+            copyStream(inputStream, outputStream);
+            replaceFile(temp, file);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // 読み残した応答を捨て、共有クライアントの接続を解放する
+                if (inputStream != null) {
+                    get.abort();
+                }
+                // 中途半端なデータは削除する
+                if (temp != null && temp.exists() && temp.isFile()) {
+                    temp.delete();
+                }
+            }
+        }
+        fileCount++;
+        reportProgress();
+        return true;
+    }
+
+    /**
+     * 受信済みの一時ファイルでキャッシュファイルを置き換える
+     *
+     * @param temp
+     * @param file
+     * @throws IOException
+     */
+    private void replaceFile(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // 上書きできない環境では既存ファイルを消してから移動する
+        if (file.exists() && !file.delete()) {
+            throw new IOException("キャッシュファイルを置き換えられません: " + file.getPath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("キャッシュファイルを置き換えられません: " + file.getPath());
+        }
+    }
+
     @Override
     protected Void doInBackground(ResourceData... datas) {
         // ダウンロード処理
@@ -132,31 +312,9 @@
                 return null;
             }
             // キャッシュファイルの受信処理
-            File file = null;
-            try {
-                InputStream inputStream = openStream(AppConfig.baseUrl + data.source);
-                if (inputStream == null) {
-                    continue;
-                }
-                // キャッシュディレクトリの作成
-                file = CacheFileManager.resolveResourceFile(data);
-                File parent = file.getParentFile();
-                if (!parent.exists()) {
-                    if (!parent.mkdirs()) {
-                        Logger.error(service, "ディレクトリ作成失敗！");
-                        continue;
-                    }
-                }
-                OutputStream outputStream = new FileOutputStream(file);
-                copyStream(inputStream, outputStream);
-                fileCount++;
-                reportProgress();
-            } catch (Exception e) {
-                // 中途半端なデータは削除する
-                if (file != null && file.exists() && file.isFile()) {
-                    file.delete();
-                }
-                Logger.logException(service, "ダウンロード失敗！ file", e);
+            if (downloadItem(data) == ItemResult.STOPPED) {
+                // 再試行待ちの間に中断された場合も同様に CSS の書き換えを行わない
+                return null;
             }
         }
         // Runs once after all items, not per file, so it sees every file downloaded in this run.
